The goods list in a shop's tab can be reloaded at any time: on every resume, and again whenever the search keyword changes. Two things go wrong when that happens. If two loads overlap, whichever reply arrives last wins, even when it belongs to an older keyword. The bottom dialog also remembers the tapped row only by its position. After a reload, "edit" or "activity management" can then act on different goods, or fail outright when the list got shorter. Reloads should never show outdated results or redirect the dialog to the wrong goods.

Right now a tap on a row does three things. It stores the row's index in selPosition, starts a detail request for that row's id, and opens the bottom dialog straight away. When the user picks an option, the dialog's callback reads the row back with adapter.getData().get(selPosition). The only guard in front of that read is adapter.getData() != null. Everything therefore depends on the index still pointing at the same goods when the option is chosen.

That does not hold, because the list is not stable while the dialog is open. getGoods clears the adapter's data and refills it from whatever the server returns. It runs from onResume. The activity that hosts these fragments also sets keyword and calls getGoods directly. A reload that lands between the tap and the option choice leaves selPosition pointing into a different list.

Here is a concrete case. The list shows ids 5, 7 and 9, and the user taps the third row, so selPosition is 2 and a detail request for "9" goes out. Before the user picks an option, a reload returns 9, 5, 7. Now get(2) is goods 7. Option 0 opens the editor for 7. Option 1 is worse: goodsDetails holds the models of 9, because detGoodsId is still "9", but managerDialog.setGoodsId receives "7". If the reload instead returns only one row, get(2) throws IndexOutOfBoundsException inside a click callback. The null check on getData() cannot catch that, because the list exists and is simply shorter.

This is not an exotic timing. Coming back from the editor triggers onResume and a reload, and the user can tap a row of the old list before the reply arrives. Backgrounding the app with the dialog open and returning does the same. The dialog does not pause the fragment, so the reload happens under it.

The second weakness is in getGoods itself. Every reply that reports success replaces the whole list, whatever its age. Suppose the keyword changes from "a" to "ab" and the reply for "ab" arrives before the reply for "a". The list then ends up showing the results for "a" while keyword says "ab". The detail requests in this class already solve the same problem: detGoodsId records the latest requested id, and each callback compares its own id against it. The list path has no such check.

For the selection, I want to keep the row object instead of its index. I will hold it in a field, selGoods. After every successful reload, the code looks for goods with the same id in the new data. If it finds them, it swaps in the fresh row, so the editor and activity manager get the current bean. If not, it drops the selection. I considered recomputing selPosition by searching for the id, but an index stays fragile by nature. Any later reload would need the same fix-up, and the callback would still need a bounds check. Holding the bean makes the callback independent of list order. Ids are compared through String.valueOf on both sides, since the class already treats id as something it turns into a string with "" + id and String.valueOf. That way the comparison does not depend on the field's numeric type.

When the selected goods disappear from a reload, three things must happen together. selGoods becomes null. goodsDetails becomes null. detGoodsId becomes null too, so a detail reply still in flight fails the id.equals(detGoodsId) test in getGoodsDet and cannot bring back details for goods no longer listed. That comparison calls equals on the captured id, so a null detGoodsId yields false rather than an exception. Its failure branch will stay silent as well, which is right because nothing is selected any more. The bottom dialog is then dismissed through mDialog.dismiss(), the same call the callback already makes, so the user is not left with options that have nothing to act on. If the dialog is not showing, dismissing it should do nothing. An activity manager dialog that is already open is probably better left alone, so I do not touch it.

In the callback, the getData() != null test gives way to a check on the selected bean. When it is null, the existing else branch shows the same "数据获取失败" toast as before. The switch, the goodsDetails == null guard for option 1 and the final mDialog.dismiss() stay exactly as they are; only the source of dataBean changes.

For stale list replies, I will mirror the detail pattern with a counter rather than an id. getGoods takes no argument to identify a request, and the parameters that matter are keyword, shopId and bigCategoryId together. A monotonically increasing int, goodsListSeq, is simpler and exact. Each call takes final int seq = ++goodsListSeq, and onSuccess returns early unless seq still equals goodsListSeq. In the "a"/"ab" example, the "ab" request gets seq 2 and the "a" request seq 1. The late reply for "a" sees 1 != 2 and is ignored, so the list keeps the "ab" results. The callbacks run on the main thread, as the existing adapter calls in them already assume, so plain int fields are enough.

The failure callback stays empty. Its comment says the list keeps what it showed before, and with this change the selection is kept too. There is nothing new to reconcile when no new data arrived. The sequence check sits only in onSuccess, and that is where a stale reply could do damage.

The reconciliation runs right after notifyDataSetChanged, and only for a reply that passed the sequence check with resp.success true. A stale or unsuccessful reply therefore cannot drop a selection that the current list still contains. Running it on the adapter's data rather than resp.data means it sees exactly what the user sees.

For callers, getGoods remains public with the same signature. The keyword field is still public and read at request time. The hosting activity can keep setting keyword and calling getGoods as it does now. The one change it can notice is the intended one: a reply to an older call no longer overwrites the list. Tests that find these fragments by the bigCategoryId argument are unaffected, since the arguments and onCreateView are untouched. The comment on detGoodsId needs updating because the field can now be null after a reload, and the click listener's comment about keeping the position becomes false, so I am rewriting it.

Tests should pin down several things. Two overlapping getGoods calls whose replies arrive newest-first must leave the newest data in the adapter. A reload that reorders the rows must make option 0 open the editor for the tapped goods, not whichever goods now sits at the old index. A reload without the selected id must dismiss the bottom dialog, keep option 1 from opening the manager, and make a late detail reply for that id leave goodsDetails null. Finally, a reload that keeps the id should replace the selected bean with the fresh instance.

@@ -43,7 +43,8 @@
     public String keyword;
     private ShopManagerGoodsDetailsResp.DataBean goodsDetails;
     /**
-     * Id of the latest detail request; both detail callbacks compare their own id against it.
+     * Id of the latest detail request; both detail callbacks compare their own id against it. It is
+     * set back to null when a list reload drops the selected goods, so late replies are ignored.
      */
     private String detGoodsId;
 
@@ -73,10 +74,11 @@
         initDialog();
         adapter = new ShopManagerTypesListAdapter(R.layout.item_shop_maganer_goods, resp);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The position is kept so the bottom dialog's callback can find the same row later.
-            // The dialog opens while the detail request is still pending.
-            selPosition = position;
-            getGoodsDet("" + ((ShopManagerGoodsListResp.DataBean) adapter.getData().get(position)).id);
+            // The row itself is kept, not its position, because a reload can reorder or shorten
+            // the list before the bottom dialog's callback runs. The dialog opens while the detail
+            // request is still pending.
+            selGoods = (ShopManagerGoodsListResp.DataBean) adapter.getData().get(position);
+            getGoodsDet("" + selGoods.id);
             mDialog.show();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -87,15 +89,22 @@
 
     private BottomDialog mDialog;
     /**
-     * Starts at 0 and is overwritten on every row tap.
-     */
-    private int selPosition = 0;
+     * Row the bottom dialog acts on. It is set on every row tap and kept in step with the list by
+     * getGoods: a reload swaps in the fresh row with the same id, or clears it if the goods is gone.
+     */
+    private ShopManagerGoodsListResp.DataBean selGoods;
+    /**
+     * Counts list requests; a list reply is applied only if no newer request was started after it.
+     */
+    private int goodsListSeq = 0;
     private ActivityManagerDialog managerDialog;
 
     private void initDialog() {
         mDialog = new BottomDialog(getActivity(), R.layout.dialog_report, (object, position) -> {
-            if (adapter.getData() != null) {
-                ShopManagerGoodsListResp.DataBean dataBean = adapter.getData().get(selPosition);
+            // selGoods is null when a reload dropped the selected goods, so there is no row to act
+            // on.
+            ShopManagerGoodsListResp.DataBean dataBean = selGoods;
+            if (dataBean != null) {
                 // Option 0 edits the goods and option 1 opens activity management. Any other
                 // option only dismisses the dialog.
                 switch (position) {
@@ -160,7 +169,33 @@
         }, ShopManagerGoodsDetailsResp.class);
     }
 
+    /**
+     * Brings the selected row in line with a freshly loaded list. If goods with the same id is
+     * still listed, the fresh row replaces the old one so the editor and the activity manager get
+     * current data. If it is gone, the selection and its details are dropped and the bottom dialog
+     * closes, so neither option can act on goods that no longer appear in the list.
+     */
+    private void syncSelection() {
+        if (selGoods == null) {
+            return;
+        }
+        String selId = String.valueOf(selGoods.id);
+        for (ShopManagerGoodsListResp.DataBean dataBean : adapter.getData()) {
+            if (selId.equals(String.valueOf(dataBean.id))) {
+                selGoods = dataBean;
+                return;
+            }
+        }
+        selGoods = null;
+        // Clearing detGoodsId makes a detail reply that is still on its way fail the id check in
+        // getGoodsDet, so it cannot bring back details for the dropped goods.
+        goodsDetails = null;
+        detGoodsId = null;
+        mDialog.dismiss();
+    }
+
     public void getGoods() {
+        final int seq = ++goodsListSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("shopId", shopId);
         requestParams.put("keyWord", keyword);
@@ -169,6 +204,12 @@
         RequestCenter.shopManagerList(requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
+                // getGoods runs on every resume and again whenever the keyword changes, so replies
+                // can overlap. Only the reply to the newest request may replace the list; an older
+                // one would show results for a keyword that is no longer current.
+                if (seq != goodsListSeq) {
+                    return;
+                }
                 ShopManagerGoodsListResp resp = (ShopManagerGoodsListResp) obj;
                 if (resp.success == true) {
                     // The adapter's contents are replaced rather than appended to, so repeated
@@ -176,6 +217,8 @@
                     adapter.getData().clear();
                     adapter.addData(resp.data);
                     adapter.notifyDataSetChanged();
+                    // The selected row must follow the new data, not its old position.
+                    syncSelection();
                 }
             }
 
